City spells out its rule for nullable values by hand for each of its seven nullable numbers and flags, once when writing to a Parcel and again when reading back. Only a comment keeps the two sides in step, and a slip in any one field would silently shift everything read after it. Rework the parcelling so that this rule is stated once for writing and once for reading, and each field takes up little more than a line. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcelling here follows a simple rule. A nullable number or Boolean goes out as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound and the present code applies it correctly. What bothers me is how many times it is written down.

On the writing side each of the six nullable numbers has its own six-line if/else, and isactive has a seventh with extra wrapping. On the reading side the same decision appears seven more times as a conditional argument. That makes fourteen hand-written copies of one convention, and nothing but the header comment says they have to agree.

The cost of a mistake is high because a Parcel is a plain sequence. If one writing branch forgot its flag, or one read took an Int where a Double was written, the damage would not stay in that field. Every later read would start at the wrong position, so regionName or isactive could come back as nonsense with no clear sign of where it went wrong. GetCityAndDistrictResponse also writes a City into its own parcel and reads it back through CREATOR, so a misaligned City would probably spoil whatever that response reads afterwards.

So I want the rule to exist once per direction. I will add two small private functions, readNullable and writeNullable, as extensions on Parcel. The first reads the flag and either returns null or runs the reader it was given. The second writes 0 for null, or writes 1 and hands the non-null value to the writer it was given. Each field then says only what is particular to it, namely which property it is and which Parcel call carries the value.

I considered one pair of functions per type: one for Double, one for Int and one for Boolean. That would shorten the field lines a little more, but the flag check would again be repeated for each type, which is the repetition I am trying to remove. Passing the typed call as a lambda keeps a single copy of the flag logic, and the lambda still shows whether a field is a Double or an Int. Both functions are inline, so the lambdas need not become objects at run time.

Another route would be Parcel's own writeValue and readValue, which accept nulls directly. They would make the code shorter still, but they store a type marker of their own in place of our int flag, so the layout would change. Nothing in this work calls for a different layout, and keeping it identical makes the rewrite easy to check, so I leave that route alone. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin and would also depend on build settings I would have to confirm first.

The helpers belong in the companion object. The secondary constructor needs readNullable while it is still computing the arguments for the primary constructor, and at that point no instance member can be used. Companion members can be, because they do not depend on the City being built. Keeping them private there also means they add nothing to what other files can call on CREATOR, and they cannot clash with a similar helper elsewhere in the package. createFromParcel keeps its name and signature, so the existing callers are unaffected.

Take a maxLatitude of 41.3. Today the writing branch puts down the int 1 and then the double 41.3, and the constructor reads 1, sees that it is not 0, and reads 41.3. With writeNullable the value is non-null, so 1 is written and the lambda writes 41.3; readNullable reads 1 and runs the lambda that reads the double. With a null maxLatitude, both versions write a lone 0, and both readers return null without touching the next entry, which is the flag for maxLongitude.

The Boolean deserves its own look, because it has two layers of zeros. An isactive of false is written today as the flag 1 followed by the int 0, and it comes back as false because the second int is compared with 0. A null is just the flag 0. In the new form the lambda still turns the Boolean into 1 or 0, and the reading lambda still applies != 0, but only after the flag has been checked. So false and null stay distinct, and I keep the comment about how the Boolean is stored next to that line.

There is a small side benefit for isactive. The present code copies the property to a local because it is a var and cannot be smart cast. Passing it as an argument to writeNullable does the same job: the property is read once, and inside the function the parameter can be smart cast safely. The local and the comment explaining it can therefore go.

Order has to be preserved as carefully as layout. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the sequence in which they are listed: three strings, then four coordinates, then numberOfDistricts and population, then the regionName string, then isactive. The writes keep the same sequence, with regionName still between population and isactive. Strings stay with writeString and readString directly, since those calls already sit there without a separate flag and adding one would alter the layout.

The comments need to follow the code. The header now asks for matching field order and points to the two helpers for the flag layout, because that is where someone changing it must look. The description on writeToParcel gets shorter and names writeNullable, and the worked example about 41.3 moves beside the function that carries out the rule.

A useful test is a round trip: write a City, reset the parcel position to 0, rebuild it through CREATOR and compare the two. It should cover every value present, every nullable value null, and a mixture such as a null maxLatitude beside a present maxLongitude, with isactive tried as true, false and null. Writing a marker int after the City and reading it back afterwards would show that exactly the right amount was consumed. To pin the layout itself, a test can also read the raw entries by hand and expect 1 then 41.3 for a present latitude, or a single 0 for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Describes a city that Moshi reads from JSON, with an optional bounding box, counts and an active
  * flag, and passes it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order and the same flag-then-value layout. CREATOR
- * rebuilds each instance through that constructor.
+ * writeToParcel must keep the same field order, while readNullable and writeNullable hold the
+ * shared flag-then-value layout. CREATOR rebuilds each instance through that constructor.
  */
 package org.lansavex.app.domain.model.address
 
@@ -39,76 +39,35 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     /**
-     * Writes strings directly, and writes each nullable number or Boolean as an int flag, 1 when
-     * present, followed by its value. A null writes only the 0 flag, so reading never consumes a
-     * value that was not written.
+     * Writes the fields in the order the constructor reads them: strings directly, and each
+     * nullable number or Boolean through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(backendCode)
-        // For example, a maxLatitude of 41.3 writes 1 then 41.3, while null writes just 0, and the
-        // constructor then returns null without reading a Double.
-        if (maxLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxLatitude)
-        }
-        if (maxLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxLongitude)
-        }
-        if (minLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minLatitude)
-        }
-        if (minLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minLongitude)
-        }
-        if (numberOfDistricts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfDistricts)
-        }
-        if (population == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(population)
-        }
+        parcel.writeNullable(maxLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(maxLongitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(minLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(minLongitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(numberOfDistricts) { parcel.writeInt(it) }
+        parcel.writeNullable(population) { parcel.writeInt(it) }
         parcel.writeString(regionName)
-        // The property is copied to a local so the Boolean smart cast holds, because isactive is a
-        // var and cannot be smart cast directly.
-        val isactive = this.isactive
-        if (isactive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and the constructor
-            // turns it back with != 0.
-            parcel.writeInt(if (isactive) 1 else 0)
-        }
+        // The Boolean is stored as an int, 1 for true and 0 for false, and the constructor turns
+        // it back with != 0.
+        parcel.writeNullable(isactive) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -116,6 +75,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<City> {
+        // Reads the presence flag and calls read only when a value follows it
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable. For example, a maxLatitude of 41.3 writes 1 then 41.3, while
+        // null writes just 0, so reading never consumes a value that was not written.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): City {
             return City(parcel)
         }
